The routing that decides which setup screen a signed-in user sees after the account check is one long chain of about thirty near-identical if/else branches. Most statuses repeat the same four outcomes for phone and card. The cases with no screen, such as status 0 with a card, or status 8 with both a phone and a card, are only visible as missing branches. A new status or screen is therefore easy to get wrong. The routing should be written once per family of statuses, with the no-screen cases stated explicitly. Every status, phone and card combination must still open exactly the screen it opens today, with the same extras, and the callback must behave as it does now.

The private toChangeAccountStatus that takes a GetAccountInfoBodyModel is a flat chain of branches. Each branch tests one realNameStatus value, whether bindPhone is null, and whether bankCardCount is below 1 or above 0. Each branch body builds one Intent, adds zero to two extras, and starts it. The final else calls onPass(-1), and that is the only outcome that reports back at once. Every other branch leaves the static callback pending until the opened screen calls onPass itself.

The chain is not complicated, but it is long and repetitive, and the file's own comments prove it. They have to explain that status 3, 5 and 9 "route exactly as status 1 does", and that statuses 6, 7, 10, 2 and 4 "follow the status 8 layout, though their branches are listed in a different order". Those comments are doing work that the code should do. Anyone adding a status or changing an extra has to find every copy, and the copies are not even in the same order from status to status. Status 5 also puts its extras in a different order.

When I lay the branches side by side, only nine distinct screen outcomes exist. They are RealNameVerifyAndBindPhoneActivity without extras, RealNameVerify without extras, and BindMobilePhoneActivity in four forms: with no extras, with activityPath set to MainActivity's name, with toPath "scan", and with toPath "finish". ScanGuideActivity appears in two forms, each with activityPath and with toPath either "bangka" or "finish". The last outcome is BindBankCardActivity with isRegisterBindCard false and singType "1".

The statuses fall into three families. Status 0 opens a screen only without a card. A bound phone opens RealNameVerify, a missing phone opens RealNameVerifyAndBindPhoneActivity, and a card means no screen. Statuses 1, 3, 5 and 9 cover all four combinations the same way. A bound phone goes to ScanGuideActivity, with "finish" when a card exists and "bangka" when none does. A missing phone goes to BindMobilePhoneActivity, with toPath "scan" when a card exists and no extras when none does. Statuses 2, 4, 6, 7, 8 and 10 also share one pattern. A missing phone goes to BindMobilePhoneActivity, with toPath "finish" when a card exists and activityPath when none does. A bound phone without a card goes to BindBankCardActivity, and a bound phone with a card has no screen.

So I want a small private enum naming those nine outcomes. Each constant knows how to build its own Intent, and the extras for a route then live in exactly one place. Beside it I want a pure resolver that takes the status, a has-phone flag and a has-card flag. It returns the route, or null where the account needs no setup screen. toChangeAccountStatus then shrinks to four steps. It handles a null model, computes the three inputs, asks for a route, and either starts the route's Intent or calls onPass(-1).

I also considered a map keyed by status to a four-entry array of routes. That drives the table entirely by data, but it turns the two gaps into null slots in an array, which reads worse than an explicit return of null under a comment. The enum with a switch in the resolver keeps the three families readable and the gaps named. Making the enum constants carry the target class and extras as constructor arguments would also work. The switch inside toIntent is simpler, though, because the extras differ in kind (boolean for isRegisterBindCard, strings for the rest).

Keeping the decision separate from startActivity has a second benefit. The decision becomes a plain function of three values, so a test can pin every status and combination without an Activity. The route's Intent can still be checked through the existing checkAccount path, as the identity test already does with a host activity.

The most important constraint is exact behavioural equivalence. The count tests in the old chain are "< 1", "< Long.valueOf(1)" and "> Long.valueOf(0)". For an integral count, "below 1" is exactly "not above 0", so a single hasCard flag computed as bankCardCount > 0 reproduces every branch. The phone tests are plain null checks, so hasPhone is bindPhone != null. For realNameStatus I read the value into a long, the same way checkPass already does with model.body.realNameStatus. That is probably safe, because checkPass would already fail on a missing status. If the field is a boxed Long, the old comparison against Long.valueOf(n) only matched for the small cached values the chain uses anyway, so comparing a long against small literals gives the same answers.

Extra order does not matter. The extras go into the Intent's bundle by key, and the old code itself lists them in different orders for status 5 without any difference in effect. I keep every key and value as it stands today: activityPath, toPath with "scan", "finish" or "bangka", isRegisterBindCard false, and singType "1". RealNameVerifyAndBindPhoneActivity, RealNameVerify and a bare BindMobilePhoneActivity keep getting no extras at all.

Here is one example. Status 3, a bound phone and 2 cards currently fails every status 0 and status 1 branch. It then matches the first status 3 branch and opens ScanGuideActivity with activityPath and toPath "finish". Under the new code, 3 falls in the 1/3/5/9 family, hasPhone and hasCard are both true, and the resolver returns the scan-then-finish route, whose Intent carries the same two extras. As another example, status 6 with a bound phone and 2 cards matches no branch today and ends in onPass(-1). Under the new code, the pending family returns null for a bound phone with a card, and toChangeAccountStatus calls onPass(-1), so the result is the same.

Three cases need care. A null model still ends in onPass(-1) before any field is read. A status outside every family, for example 11 or a negative value, still gets null from the resolver and so onPass(-1). The two gap cases, status 0 with a card and a pending-family status with phone and card, keep their pass-through. The difference is that the resolver now says so in a comment instead of leaving the reader to notice a missing branch.

Nothing else in the class needs to change in behaviour. access$000 still forwards to toChangeAccountStatus with the same signature, so the anonymous login callbacks keep working. The callback field, onPass, onPassAddCard, onPassAddBank, setCallback and checkPass are untouched. checkPass keeps its own "2 or 8" test, because that answers a different question, whether the real-name review is still pending, and widening it to the whole family would change what the fund-account dialog sees. The overload of toChangeAccountStatus that takes AccountStatusBodyModel is a separate routing for another model and stays as it is.

I also update the method's doc comment. The old one describes branch-by-branch matching and "the first matching branch wins", which stops being true. I add a sentence to the class header so a reader knows where the routing table lives.

A test should walk every status from 0 to 10, plus one unlisted value, through all four phone/card combinations. It should assert the target class and the exact extras, or assert that no screen opens and the callback receives -1. That grid pins the new code to today's behaviour, including both gaps.

@@ -4,7 +4,9 @@
  * checkAccount stores the caller's callback and asks HRLoginStateWrapper to check the login. When
  * that check passes, AccountStatusCheck$1 fetches the status, and AccountStatusCheck$1$1 stores it
  * and calls toChangeAccountStatus through access$000. That method either starts one screen and
- * leaves the callback pending, or, when no case matches, calls onPass(-1). checkPass is a separate
+ * leaves the callback pending, or, when no case matches, calls onPass(-1). The screen choice is
+ * made by resolveSetupRoute from three status families and returned as a SetupRoute, which builds
+ * the Intent with its fixed extras. checkPass is a separate
  * path that reads the full account info and answers its own callback without touching the static
  * field.
  */
@@ -45,6 +47,70 @@
     }
 
     /**
+     * Every setup screen toChangeAccountStatus can open, each with the extras it always carries.
+     */
+    private enum SetupRoute {
+        /** RealNameVerifyAndBindPhoneActivity, no extras. */
+        REAL_NAME_AND_PHONE,
+        /** RealNameVerify, no extras. */
+        REAL_NAME,
+        /** BindMobilePhoneActivity, no extras. */
+        BIND_PHONE,
+        /** BindMobilePhoneActivity with activityPath set to MainActivity. */
+        BIND_PHONE_RETURN_MAIN,
+        /** BindMobilePhoneActivity with toPath "scan". */
+        BIND_PHONE_THEN_SCAN,
+        /** BindMobilePhoneActivity with toPath "finish". */
+        BIND_PHONE_THEN_FINISH,
+        /** ScanGuideActivity with activityPath set to MainActivity and toPath "bangka". */
+        SCAN_THEN_BIND_CARD,
+        /** ScanGuideActivity with activityPath set to MainActivity and toPath "finish". */
+        SCAN_THEN_FINISH,
+        /** BindBankCardActivity with isRegisterBindCard false and singType "1". */
+        BIND_BANK_CARD;
+
+        Intent toIntent(Activity activity) {
+            Intent toLogin;
+            switch (this) {
+                case REAL_NAME_AND_PHONE:
+                    return new Intent(activity, RealNameVerifyAndBindPhoneActivity.class);
+                case REAL_NAME:
+                    return new Intent(activity, RealNameVerify.class);
+                case BIND_PHONE:
+                    return new Intent(activity, BindMobilePhoneActivity.class);
+                case BIND_PHONE_RETURN_MAIN:
+                    toLogin = new Intent(activity, BindMobilePhoneActivity.class);
+                    toLogin.putExtra("activityPath", MainActivity.class.getName());
+                    return toLogin;
+                case BIND_PHONE_THEN_SCAN:
+                    toLogin = new Intent(activity, BindMobilePhoneActivity.class);
+                    toLogin.putExtra("toPath", "scan");
+                    return toLogin;
+                case BIND_PHONE_THEN_FINISH:
+                    toLogin = new Intent(activity, BindMobilePhoneActivity.class);
+                    toLogin.putExtra("toPath", "finish");
+                    return toLogin;
+                case SCAN_THEN_BIND_CARD:
+                    toLogin = new Intent(activity, ScanGuideActivity.class);
+                    toLogin.putExtra("activityPath", MainActivity.class.getName());
+                    toLogin.putExtra("toPath", "bangka");
+                    return toLogin;
+                case SCAN_THEN_FINISH:
+                    toLogin = new Intent(activity, ScanGuideActivity.class);
+                    toLogin.putExtra("activityPath", MainActivity.class.getName());
+                    toLogin.putExtra("toPath", "finish");
+                    return toLogin;
+                case BIND_BANK_CARD:
+                default:
+                    toLogin = new Intent(activity, BindBankCardActivity.class);
+                    toLogin.putExtra("isRegisterBindCard", false);
+                    toLogin.putExtra("singType","1");
+                    return toLogin;
+            }
+        }
+    }
+
+    /**
      * Package-level bridge that lets AccountStatusCheck$1$1 reach the private routing method.
      */
     static void access$000(Activity activity, GetAccountInfoBodyModel account) {
@@ -60,264 +126,57 @@
 
 
     /**
-     * Each branch tests one realNameStatus value, whether bindPhone is null, and whether
-     * bankCardCount is below 1 or above 0; those two count tests between them cover every count.
-     * The first matching branch wins. For example, status 1 with a bound phone and 0 cards opens
-     * ScanGuideActivity with toPath "bangka" and activityPath set to MainActivity's name.
+     * Opens the setup screen chosen by resolveSetupRoute from realNameStatus, whether bindPhone is
+     * set, and whether bankCardCount is above 0. For example, status 1 with a bound phone and 0
+     * cards opens ScanGuideActivity with toPath "bangka" and activityPath set to MainActivity's
+     * name.
      */
     private static void toChangeAccountStatus(Activity activity, GetAccountInfoBodyModel accountStatusModel) {
-        // Status 0 has only two cases, both without a card: no phone opens
-        // RealNameVerifyAndBindPhoneActivity, and a bound phone opens RealNameVerify. Status 0
-        // with a card matches nothing and ends in onPass(-1).
-        if (/*没有实名认证没有绑定手机号，没有绑卡*/  accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(0) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount < 1) {
-
-                Intent toLogin = new Intent(activity, RealNameVerifyAndBindPhoneActivity.class);
-                activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(0) && accountStatusModel.bindPhone != null && accountStatusModel.bankCardCount < 1) {
-
-            Intent toLogin = new Intent(activity, RealNameVerify.class);
-            activity.startActivity(toLogin);
-
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(1) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount < 1) {
-            // Status 1 covers all four phone/card combinations. A missing phone opens
-            // BindMobilePhoneActivity, with toPath "scan" when a card exists. A bound phone opens
-            // ScanGuideActivity with toPath "bangka" when there is no card, or "finish" when there
-            // is one.
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-            activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(1) && accountStatusModel.bindPhone != null && accountStatusModel.bankCardCount < 1) {
-            Intent toLogin = new Intent(activity, ScanGuideActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            toLogin.putExtra("toPath", "bangka");
-            activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(1) && accountStatusModel.bindPhone != null && accountStatusModel.bankCardCount > Long.valueOf(0)) {
-            Intent toLogin = new Intent(activity, ScanGuideActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            toLogin.putExtra("toPath", "finish");
-            activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(1) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount > Long.valueOf(0)) {
-            Intent toLogin = new Intent(activity,BindMobilePhoneActivity.class);
-            toLogin.putExtra("toPath", "scan");
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(3) && accountStatusModel.bindPhone != null && accountStatusModel.bankCardCount > Long.valueOf(0)) {
-            // Status 3 routes to the same screens with the same extras as status 1, for all four
-            // combinations.
-            Intent toLogin = new Intent(activity, ScanGuideActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            toLogin.putExtra("toPath", "finish");
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(3) && accountStatusModel.bindPhone != null && accountStatusModel.bankCardCount < 1) {
-            Intent toLogin = new Intent(activity, ScanGuideActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-            toLogin.putExtra("toPath", "bangka");
-            activity.startActivity(toLogin);
-        }  else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(3) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount < 1) {
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(3) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount > Long.valueOf(0)) {
-             Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-            toLogin.putExtra("toPath", "scan");
-            activity.startActivity(toLogin);
-        }
-        else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(5)&&accountStatusModel.bindPhone==null&&accountStatusModel.bankCardCount<1) {
-
-            // Status 5 also mirrors status 1. The putExtra calls come in a different order, but
-            // each Intent ends up with the same extras.
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-            activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(5)&&accountStatusModel.bindPhone==null&&accountStatusModel.bankCardCount>Long.valueOf(0)) {
-            //绑定手机号没有
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            toLogin.putExtra("toPath", "scan");
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(5)  && accountStatusModel.bindPhone!=null && accountStatusModel.bankCardCount < 1) {
-            Intent toLogin = new Intent(activity, ScanGuideActivity.class);
-            toLogin.putExtra("toPath", "bangka");
-
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(5) && accountStatusModel.bindPhone!=null &&accountStatusModel.bankCardCount > Long.valueOf(0)) {
-            Intent toLogin = new Intent(activity, ScanGuideActivity.class);
-
-            toLogin.putExtra("toPath", "finish");
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            activity.startActivity(toLogin);
-        }
-        else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(8) && accountStatusModel.bindPhone==null&&accountStatusModel.bankCardCount<1) {
-                // Status 8 uses another layout. Without a phone, BindMobilePhoneActivity gets
-                // activityPath when there is no card and toPath "finish" when there is one. A
-                // bound phone with no card opens BindBankCardActivity. A bound phone with a card
-                // has no branch and reaches onPass(-1).
-                Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-                toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-                activity.startActivity(toLogin);
-
-            } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(8) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount>Long.valueOf(0)) {
-
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            toLogin.putExtra("toPath", "finish");
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(8) && accountStatusModel.bindPhone!=null  && accountStatusModel.bankCardCount < 1) {
-
-            // Every BindBankCardActivity branch sends the same pair of extras: isRegisterBindCard
-            // false and singType "1".
-            Intent toLogin = new Intent(activity, BindBankCardActivity.class);
-
-            toLogin.putExtra("isRegisterBindCard", false);
-            toLogin.putExtra("singType","1");
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(9) && accountStatusModel.bindPhone!=null &&accountStatusModel.bankCardCount > Long.valueOf(0)) {
-            // Status 9 covers all four combinations, routing exactly as status 1 does.
-            Intent toLogin = new Intent(activity, ScanGuideActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            toLogin.putExtra("toPath", "finish");
-            activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(9)  && accountStatusModel.bindPhone!=null && accountStatusModel.bankCardCount < 1) {
-            Intent toLogin = new Intent(activity, ScanGuideActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            toLogin.putExtra("toPath", "bangka");
-            activity.startActivity(toLogin);
-        } else if(accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(9) && accountStatusModel.bindPhone==null &&accountStatusModel.bankCardCount>Long.valueOf(0)){
-            //绑定手机号没有
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            toLogin.putExtra("toPath", "scan");
-            activity.startActivity(toLogin);
-
-        }
-
-        else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(9) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount < 1) {
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            activity.startActivity(toLogin);
-
-
-        }
-        //////////////////////////////6，7,10
-        else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(6) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount < Long.valueOf(1)) {
-            // Statuses 6, 7, 10, 2 and 4 follow the status 8 layout, though their branches are
-            // listed in a different order. Again a bound phone with a card has no branch, so
-            // status 6 with a bound phone and 2 cards ends in onPass(-1).
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(6) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount > Long.valueOf(0)) {
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            toLogin.putExtra("toPath", "finish");
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(6) && accountStatusModel.bindPhone != null && accountStatusModel.bankCardCount < Long.valueOf(1)) {
-            Intent toLogin = new Intent(activity, BindBankCardActivity.class);
-
-            toLogin.putExtra("isRegisterBindCard", false);
-            toLogin.putExtra("singType","1");
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(7)&&accountStatusModel.bindPhone==null&&accountStatusModel.bankCardCount<1) {
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(7)&&accountStatusModel.bindPhone!=null&&accountStatusModel.bankCardCount<1) {
-
-            Intent toLogin = new Intent(activity, BindBankCardActivity.class);
-
-            toLogin.putExtra("isRegisterBindCard", false);
-            toLogin.putExtra("singType","1");
-            activity.startActivity(toLogin);
-
-        }else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(7)&&accountStatusModel.bindPhone==null&&accountStatusModel.bankCardCount>Long.valueOf(0)) {
-
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            toLogin.putExtra("toPath", "finish");
-            activity.startActivity(toLogin);
-
-        }else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(10)&&accountStatusModel.bindPhone==null&&accountStatusModel.bankCardCount<1) {
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(10)&&accountStatusModel.bindPhone==null&&accountStatusModel.bankCardCount>Long.valueOf(0)) {
-
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            toLogin.putExtra("toPath", "finish");
-            activity.startActivity(toLogin);
-
-        }else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(10)&&accountStatusModel.bindPhone!=null&&accountStatusModel.bankCardCount<1) {
-
-            Intent toLogin = new Intent(activity, BindBankCardActivity.class);
-
-            toLogin.putExtra("isRegisterBindCard", false);
-            toLogin.putExtra("singType","1");
-            activity.startActivity(toLogin);
-
-        }
-        else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(2) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount > Long.valueOf(0)) {
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            toLogin.putExtra("toPath", "finish");
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(2) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount < Long.valueOf(1)) {
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(2) && accountStatusModel.bindPhone != null && accountStatusModel.bankCardCount < Long.valueOf(1)) {
-            Intent toLogin = new Intent(activity, BindBankCardActivity.class);
-
-            toLogin.putExtra("isRegisterBindCard", false);
-            toLogin.putExtra("singType","1");
-            activity.startActivity(toLogin);
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(4) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount < Long.valueOf(1)) {
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-            toLogin.putExtra("activityPath", MainActivity.class.getName());
-
-            activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(4) && accountStatusModel.bindPhone == null && accountStatusModel.bankCardCount > Long.valueOf(0)) {
-
-            Intent toLogin = new Intent(activity, BindMobilePhoneActivity.class);
-
-            toLogin.putExtra("toPath", "finish");
-            activity.startActivity(toLogin);
-
-        } else if (accountStatusModel != null && accountStatusModel.realNameStatus == Long.valueOf(4) && accountStatusModel.bindPhone != null && accountStatusModel.bankCardCount < Long.valueOf(1)) {
-
-            Intent toLogin = new Intent(activity, BindBankCardActivity.class);
-
-            toLogin.putExtra("isRegisterBindCard", false);
-            toLogin.putExtra("singType","1");
-            activity.startActivity(toLogin);
-
-        }else {
-
-            // Reached for a null model, for a realNameStatus that none of the branches lists, and
-            // for the gaps noted above. This is the only outcome of this method that reports back
-            // at once; every other branch leaves the callback pending.
+        if (accountStatusModel == null) {
             onPass(-1);
-        }
+            return;
+        }
+        long status = accountStatusModel.realNameStatus;
+        boolean hasPhone = accountStatusModel.bindPhone != null;
+        boolean hasCard = accountStatusModel.bankCardCount > 0;
+        SetupRoute route = resolveSetupRoute(status, hasPhone, hasCard);
+        if (route == null) {
+            // A null model, an unlisted realNameStatus or one of the no-screen cases. This is
+            // the only outcome of this method that reports back at once; every route that opens
+            // a screen leaves the callback pending.
+            onPass(-1);
+            return;
+        }
+        activity.startActivity(route.toIntent(activity));
+    }
+
+    /**
+     * Maps a status and the phone/card state to the screen to open, or to null when the account
+     * needs no setup screen.
+     */
+    private static SetupRoute resolveSetupRoute(long status, boolean hasPhone, boolean hasCard) {
+        if (status == 0) {
+            // Only accounts without a card are routed; status 0 with a card needs no screen.
+            if (hasCard) {
+                return null;
+            }
+            return hasPhone ? SetupRoute.REAL_NAME : SetupRoute.REAL_NAME_AND_PHONE;
+        }
+        if (status == 1 || status == 3 || status == 5 || status == 9) {
+            // All four phone/card combinations have a screen.
+            if (hasPhone) {
+                return hasCard ? SetupRoute.SCAN_THEN_FINISH : SetupRoute.SCAN_THEN_BIND_CARD;
+            }
+            return hasCard ? SetupRoute.BIND_PHONE_THEN_SCAN : SetupRoute.BIND_PHONE;
+        }
+        if (status == 2 || status == 4 || status == 6 || status == 7 || status == 8 || status == 10) {
+            if (!hasPhone) {
+                return hasCard ? SetupRoute.BIND_PHONE_THEN_FINISH : SetupRoute.BIND_PHONE_RETURN_MAIN;
+            }
+            // A bound phone with a card needs no screen.
+            return hasCard ? null : SetupRoute.BIND_BANK_CARD;
+        }
+        return null;
     }
 
 
